The constructor that takes an array of open file streams and a target name does not work. It ignores the streams and goes down the path meant for an output stream and a file list, so it always fails with a NullPointerException and writes nothing.

Both file-list paths also leave streams open when a source cannot be opened or read partway through. That includes the destination file.

All three constructors should produce a valid archive or close everything they opened. The stream constructor should write to external storage, naming entries file1, file2, … in array order.

Today the class has three constructors and two writing routines. The first constructor stores a file list and a name, then calls doExtZip, which opens a FileOutputStream under the external storage root and copies each file into a ZipOutputStream. The second stores a file list and a caller-supplied FileOutputStream, then calls doZip, which does the same copy through a BufferedInputStream. The third stores a FileInputStream array in _filesin and a name in _zipFile and then calls doZip as well. That is the bug. doZip never reads _filesin. It wraps `dest`, which this constructor never sets, and then asks `_files.size()` of a list that is also unset. The call therefore ends in a NullPointerException. doZip's catch prints it and throws it again. No archive is written and none of the caller's streams is closed.

The two working routines share a second weakness. Neither closes anything when a step fails. In doExtZip, a failing `in.read` or `out.write` leaves the current FileInputStream, the ZipOutputStream and the destination FileOutputStream all open. A missing second file does the same through the `new FileInputStream` call. In doZip the per-file stream is closed only after a successful copy. On any failure, `out`, and with it the caller's `dest`, stay open. The catch only prints the trace and throws again. On a device that zips media repeatedly, these are leaked descriptors on a file the app may want to delete or retry.

The duplication is what lets this drift. The entry-name expression is spelled out twice. The copy loop exists three times: in doExtZip with a `> 0` test, in doZip with `!= -1`, and in copyFile, which nothing calls. I want one small routine that writes a single entry. It should take the output, a name and an InputStream, call putNextEntry, copy with copyFile, call closeEntry, and close the input in a finally. A FileInputStream from a path and a FileInputStream handed in by a caller then go through the same code. The stream constructor becomes a loop over the array rather than a third copy loop. copyFile already documents that it closes neither stream, which is the contract the new routine needs around it.

For the stream constructor I write to the same place the first constructor does: the external storage root joined with the given name. The only name the constructor receives is a String, just like the first constructor. The parameter is even called zipFile in both. Treating it as a file name there is the only reading that matches the rest of the class. Opening that destination becomes a small helper, so the path expression exists once.

The streams carry no names, and a FileInputStream cannot report its path. The entries still need distinct names, because ZipOutputStream rejects a repeated entry name. I number them from 1 in array order: file1, file2 and so on. That is predictable for the caller and can never collide. I state it in a comment next to the loop. Asking the caller for names would mean a different constructor signature, and the existing one should simply start working.

For the failure paths I considered closing the ZipOutputStream in a finally. Closing an archive after a failure can itself throw. On some runtimes, finishing an archive with no complete entry does throw. A finally that throws would hide the original exception. A close that throws before it reaches the underlying stream would also leave the file descriptor open. So the success path still ends with a plain `out.close()` inside the try, exactly as doZip does now. The failure path closes the ZipOutputStream quietly and then closes the underlying FileOutputStream quietly as well, before rethrowing the original exception. Closing a FileOutputStream twice is harmless. I add one quiet-close helper that accepts a Closeable and ignores null. It needs an import of java.io.Closeable.

In doZip I keep the existing `catch(Exception e)` with printStackTrace and rethrow. The method still declares only IOException, and the rethrow of an unmodified catch parameter still compiles as it does today. The ZipOutputStream is now created before the try so the catch can reach it. Its construction cannot throw. The caller of the second constructor will notice one thing: on failure, `dest` is now closed rather than left open. On success it is closed as before, since closing the ZipOutputStream closes it. The existing constructor comment already says so, and it stays true. I note in doZip's comment that the failure path closes it too.

The stream constructor needs one more guarantee. If writing fails at the second stream, the third and later streams have not been touched yet. If opening the destination fails, none have. The caller handed those streams over and gets nothing back, so the catch closes every element of _filesin quietly. Streams that writeEntry already closed are closed again, which FileInputStream tolerates. Because the destination may not exist when the failure happens, `dest` and `out` start as null there, and the quiet-close helper skips nulls.

The BUFFER constant's comment says it is used both as the BufferedInputStream size and as the read length in doZip. Once all copying goes through copyFile, neither is true. I change copyFile's buffer from 1024 to BUFFER and rewrite the comment to say that BUFFER sizes the copy buffer. The BufferedInputStream wrapper goes away. Reading 2048 bytes at a time straight from the FileInputStream does the buffering it provided, and the archive bytes do not depend on the chunk size. doZip never called closeEntry. putNextEntry closes the previous entry and close finishes the last, so calling closeEntry explicitly changes nothing in the output either.

The entry-name rule stays as it is: the text after the last "/", or the whole string when there is none, since lastIndexOf gives -1 and -1 + 1 = 0. I move it into a helper and carry the existing comment with it, including the warning that base names must be unique. Renaming duplicates would change what existing callers get, so that is out of scope.

Take the file list "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" passed to the first constructor with "out.zip". Today and afterwards the result is out.zip at the storage root with entries a.jpg and b.jpg holding the same bytes. Now take two open FileInputStreams passed to the third constructor with "media.zip". Today the call throws a NullPointerException from `_files.size()`, media.zip is never created, and both streams stay open. Afterwards, media.zip holds entries file1 and file2 with the contents of the first and second stream, and both streams are closed.

Now suppose the second path of the first constructor does not exist. Today a FileNotFoundException escapes with the ZipOutputStream and the destination file still open. The archive is half-written, holding a.jpg as an unfinished archive. Afterwards, the same exception escapes, and the output streams and a.jpg's input stream are closed. The partial file on disk remains. Deleting it would be a new behaviour nobody asked for.

A test should pin down several things. The stream constructor should produce entries file1..fileN with the right contents. After a successful run, every passed stream should be closed. Forcing an unreadable second source in each path should rethrow the original IOException and leave the destination closed. For the second constructor this can be checked by a write to `dest` failing afterwards. Duplicate base names should still fail with ZipException as before.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,8 +27,7 @@
         private FileInputStream[] _filesin;
      
         /**
-         * Used both as the BufferedInputStream size and as the read length in doZip, so it must
-         * not exceed the length of the read buffer there.
+         * Size of the buffer copyFile uses to copy each source into the archive.
          */
         private static final int BUFFER = 2048;
  
@@ -65,61 +65,70 @@
         }
         
         public MediaZip(FileInputStream[] fileInputStreams, String zipFile) throws IOException {
+        	// The streams are written during construction to zipFile, resolved relative to the
+        	// external storage root. Entries are named file1, file2, ... in array order, and every
+        	// stream is closed, whether or not writing succeeds.
         	this._filesin = fileInputStreams;
         	this._zipFile = zipFile;
-        	doZip();
+        	doExtStreamZip();
         }
      
         //the method responcible for externally storing the ZIP
         private void doExtZip() throws IOException {
-        	byte[] buffer = new byte[BUFFER];
-        	FileOutputStream dest = new FileOutputStream(Environment.getExternalStorageDirectory() +
-                     File.separator + _zipFile);
+        	FileOutputStream dest = openExtDest();
         	ZipOutputStream out = new ZipOutputStream(dest);
-        	for(int i=0;i<_files.size();i++){	
-                FileInputStream in = new FileInputStream(_files.get(i).toString());
-                // The entry name is the text after the last "/". A path without "/" keeps its full
-                // name, because lastIndexOf returns -1 and -1 + 1 = 0. Base names must be unique,
-                // since ZipOutputStream rejects a repeated entry name.
-                out.putNextEntry(new ZipEntry(_files.get(i).toString().substring(_files.get(i).toString().lastIndexOf("/")+1)));
-                int len;
-                while((len = in.read(buffer)) > 0){
-                        out.write(buffer, 0, len);
-                }
-                out.closeEntry();
-                in.close();
+        	try {
+        		for(int i=0;i<_files.size();i++){
+        			String path = _files.get(i).toString();
+        			writeEntry(out, entryName(path), new FileInputStream(path));
         		}
-        	out.close();
+        		out.close();
+        	} catch(Exception e) {
+        		closeQuietly(out);
+        		closeQuietly(dest);
+        		throw e;
+        	}
+        }
+
+        //the method responcible for externally storing the ZIP of the given streams
+        private void doExtStreamZip() throws IOException {
+        	FileOutputStream dest = null;
+        	ZipOutputStream out = null;
+        	try {
+        		dest = openExtDest();
+        		out = new ZipOutputStream(dest);
+        		for(int i=0;i<_filesin.length;i++){
+        			// The streams carry no names, so entries are numbered from 1 in array order.
+        			writeEntry(out, "file" + (i+1), _filesin[i]);
+        		}
+        		out.close();
+        	} catch(Exception e) {
+        		closeQuietly(out);
+        		closeQuietly(dest);
+        		// Streams not yet written are closed too; closing one twice does no harm.
+        		for(int i=0;i<_filesin.length;i++){
+        			closeQuietly(_filesin[i]);
+        		}
+        		throw e;
+        	}
         }
  
         //the method responcible for ZIPing the media
         private void doZip() throws IOException {
+            // create the ZIP file; dest is closed on failure as well as on success
+            final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             try {
-                // Create a buffer for reading the files
-                byte[] buf = new byte[BUFFER];
-         
-                // create the ZIP file
-                final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest)); 	
-                
               //compress all files one by one
-                for(int i=0;i<_files.size();i++){	
-                 FileInputStream fi = new FileInputStream(_files.get(i).toString());
-                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-                 out.putNextEntry(new ZipEntry(_files.get(i).toString().substring(_files.get(i).toString().lastIndexOf("/")+1)));
-                 int count;
-                 // Reads at most BUFFER bytes into buf, so buf must be at least BUFFER long (both
-                 // are 2048).
-                 while((count = origin.read(buf, 0, BUFFER)) != -1) {
-                         out.write(buf, 0, count);
-                 }
-         
-                 //close the file
-                 origin.close();
+                for(int i=0;i<_files.size();i++){
+                 String path = _files.get(i).toString();
+                 writeEntry(out, entryName(path), new FileInputStream(path));
                 }
               //close the ZIP file
               out.close();
              }catch(Exception e) {
         		 e.printStackTrace();
+        		 closeQuietly(out);
+        		 closeQuietly(dest);
         		 throw e;
              }
           }
@@ -129,10 +138,49 @@
          * Copies until end of stream and closes neither stream.
          */
         private void copyFile(InputStream in, OutputStream out) throws IOException {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER];
             int read;
             while((read = in.read(buffer)) != -1){
               out.write(buffer, 0, read);
             }
         }
+
+        /**
+         * Writes one entry called name with the content of in, and closes in even if writing fails.
+         */
+        private void writeEntry(ZipOutputStream out, String name, InputStream in) throws IOException {
+            try {
+                out.putNextEntry(new ZipEntry(name));
+                copyFile(in, out);
+                out.closeEntry();
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * The entry name is the text after the last "/". A path without "/" keeps its full
+         * name, because lastIndexOf returns -1 and -1 + 1 = 0. Base names must be unique,
+         * since ZipOutputStream rejects a repeated entry name.
+         */
+        private static String entryName(String path) {
+            return path.substring(path.lastIndexOf("/")+1);
+        }
+
+        //opens _zipFile relative to the external storage root
+        private FileOutputStream openExtDest() throws IOException {
+            return new FileOutputStream(Environment.getExternalStorageDirectory() +
+                     File.separator + _zipFile);
+        }
+
+        //closes c if it is not null, ignoring any failure; used only on error paths
+        private static void closeQuietly(Closeable c) {
+            if(c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch(IOException ignored) {
+            }
+        }
 }
